The autopush flow can crash when a screen is skipped. Each new screen (frequency, charge, payment) hides one fixed predecessor, looked up by a hard-coded tag. A paid package chosen through the continue request rather than from the charge screen opens the payment screen with no charge screen present. The lookup then finds nothing and the transaction fails.

Wanted: each new screen hides whatever screen the user is looking at. Back navigation must return to that screen. The normal toggle, frequency, charge and payment sequence must behave exactly as it does today.

Today three methods push a new screen: showAutopushFrequencyView, showChargeView and showPaymentDetailsView. Each opens its own transaction and calls hide on the result of findFragmentByTag for one fixed tag. The frequency screen hides "AdvertiseAutopushFragment", the charge screen hides "AdvertiseAutopushFrequencyFragment" and the payment screen hides "AdvertiseAutopushChargeFragment". Each then adds its fragment to R.id.fragment_container, puts the entry on the back stack under its own tag and commits. The first screen is added in onCreate without a back stack entry. The comments state the resulting counts: toggle 0, frequency 1, charge 2, payment 3.

That works only if the presenter always walks the screens in exactly that order. The file itself suggests it does not. onContinueRequested forwards to onUpsellRequested, and its comment says it "takes the same path as the charge screen's request". So it is a request from some screen other than the charge screen, probably the toggle or frequency screen. onUpsellRequested hands the choice to presenter.onUpsellSelected. Its comment says a paid package then shows its payment screen. If that request came from a screen before the charge screen, showPaymentDetailsView runs while no fragment tagged "AdvertiseAutopushChargeFragment" exists. findFragmentByTag returns null, a null fragment reaches hide, and the transaction fails instead of showing the payment screen.

The cause is that every push hard-codes its predecessor, when what it really wants to hide is the screen currently shown. The container already knows which screen that is. Hidden fragments stay added, so findFragmentById(R.id.fragment_container) returns the most recently added fragment in the container, which is the visible one. After a pop, the popped fragment is gone and the lookup returns the screen beneath it again.

I will pull the push into one private method in a new Screens region. It takes the fragment, its tag and whether it goes on the back stack. It looks up the current screen in the container and hides it if there is one, then adds the new fragment under the tag. When asked, it also adds the back stack entry under the same tag, and it commits. All four places that put a screen into the container call it. The first screen in onCreate passes false, so its add stays off the back stack. Because the container is empty at that point, nothing is hidden, just as today. The three show methods pass true.

The show methods keep building their arguments exactly as now. The frequency list is still copied into a new ArrayList. The charge screen still gets the whole UpsellOptionsModel. The source names keep their " - AUTO-PUSH" and " - QREDITS" suffixes, with the "null" prefix when the extra is missing. The payment screen still goes through AdvertisePaymentFragment.newInstance and uses AdvertisePaymentFragment.TAG for both the fragment and its back stack entry. Only the hide, add, addToBackStack and commit sequence moves into the helper. The local FragmentManager and FragmentTransaction variables leave the show methods, and both imports stay in use in the helper, and FragmentManager also in onCreate.

I considered guarding each existing tag lookup with a null check and skipping the hide when nothing is found. That would avoid the failure but leave the wrong screen visible. In the skipped case the frequency screen would stay shown under the payment screen, and both would draw into the same container. I also considered passing the predecessor tag from the presenter. That drags fragment bookkeeping into the view interface the presenter calls, and every call site would have to know the flow. A third option is replace instead of add and hide. But that destroys the previous screen's view state, and the hide-and-keep pattern exists precisely to avoid that. Looking up the top of the container keeps today's semantics and removes the assumption.

Example one is the full flow. The user toggles, picks a frequency and then a paid package on the charge screen. Today the frequency push hides the toggle fragment and the count becomes 1. The charge push hides the frequency fragment and the count becomes 2. The payment push hides the charge fragment and the count becomes 3. With the helper, the top of the container at each of those moments is exactly the fragment the tag lookup found. So the same fragments are hidden, the same tags are used and the counts are again 1, 2 and 3. Back presses pop in the same order.

Example two is the skipped flow. The frequency screen is on top with a count of 1, and a paid package arrives through onContinueRequested. Today showPaymentDetailsView asks for "AdvertiseAutopushChargeFragment", gets null and fails. With the helper, the current top is the frequency fragment, which gets hidden. The payment fragment is added and the count becomes 2. A permitted back press pops that entry, which removes the payment screen and unhides the frequency screen.

One consequence is that back stack counts no longer map to fixed screens when a step is skipped. In that case the payment screen sits at 2 rather than 3. The back stack listener comment in onCreate lists fixed counts for each screen, so I will rewrite it. It will say that every later screen adds one entry, that the full flow gives 1, 2 and 3, and that a skipped step shifts the following screen down. The per-method comments saying "Raises the back stack count to 1/2/3" become "adds one back stack entry". The onCreate comment calling that tag "the key showAutopushFrequencyView uses to hide the screen" is no longer true, so it changes too. The presenter's onBackStackChanged probably only uses the count to decide whether the back arrow shows. Whether it ever treats 3 as meaning the payment screen still has to be checked.

A timing edge case applies. findFragmentById sees only transactions that have executed, and commit is asynchronous. If two pushes ran back to back before the first commit executed, the second would hide the older screen. Today the same situation makes the tag lookup return null and fail outright, so the new code is no worse. In practice each push follows a click on the visible screen, and by then the previous commit has run. I am not calling executePendingTransactions, because it throws when reached from inside a running transaction, for example from a fragment lifecycle callback.

Recreation is not affected. Restored fragments keep their container id and hidden state, and onCreate only pushes the first screen when savedInstanceState is null. So the helper sees the restored stack the next time a screen is pushed.

A test should pin down both flows, for example with an activity scenario and a mocked presenter. For the full flow it should assert that after each show method, only the newest fragment is visible and the counts are 1, 2 and 3. In the skipped case it should call showAutopushFrequencyView and then showPaymentDetailsView. It should assert that the frequency fragment is hidden, the fragment tagged AdvertisePaymentFragment.TAG is visible and the count is 2. After one pop, the frequency fragment should be visible again. It should also check that the toggle fragment is never hidden by the onCreate push.

@@ -105,8 +105,9 @@
         ButterKnife.bind(this);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Reports the entry count after every push or pop. The first screen is never put on the
-        // back stack, so the toggle screen is count 0, the frequency screen 1, the charge screen 2
-        // and the payment screen 3.
+        // back stack, so the toggle screen is count 0 and every later screen adds one entry. In
+        // the full flow the frequency screen is 1, the charge screen 2 and the payment screen 3;
+        // when the presenter skips a step, the next screen simply takes the following count.
         fragmentManager.addOnBackStackChangedListener(
                 () -> presenter.onBackStackChanged(fragmentManager.getBackStackEntryCount()));
 
@@ -115,7 +116,6 @@
             // Runs only on a fresh start: after recreation the FragmentManager restores the
             // fragments and the back stack itself, and adding again would stack a second
             // AdvertiseAutopushFragment.
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // If the "AutopushActivity.sourceName" extra is absent, Java string concatenation
             // yields "null - AUTO-PUSH".
             final String sourceName = getIntent().getStringExtra("AutopushActivity.sourceName") + " - AUTO-PUSH";
@@ -123,11 +123,9 @@
             final Bundle arguments = new Bundle();
             arguments.putString("AdvertiseAutopushFragment.sourceName", sourceName);
             fragment.setArguments(arguments);
-            // This tag is the key showAutopushFrequencyView uses to hide the screen. Because this
-            // add is not on the back stack, a permitted back press here finishes the activity
-            // instead of popping.
-            transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushFragment");
-            transaction.commit();
+            // The container is still empty, so nothing is hidden. Because this add is not on the
+            // back stack, a permitted back press here finishes the activity instead of popping.
+            pushScreen(fragment, "AdvertiseAutopushFragment", false);
         }
 
         // Initialize presenter; the back arrow stays hidden until the back stack has entries.
@@ -166,11 +164,6 @@
         // only an ArrayList.
         final List<AutopushFrequencyModel> frequencies = ((UpsellOptionsModel) view.getIntent()
                 .getParcelableExtra("AutopushActivity.upsellOptions")).getAutopushFrequencyList();
-        final FragmentManager fragmentManager = view.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding keeps the toggle fragment and its state alive; popping this back stack entry
-        // reverses the hide and shows it again.
-        transaction.hide(fragmentManager.findFragmentByTag("AdvertiseAutopushFragment"));
         final String sourceName = view.getIntent().getStringExtra("AutopushActivity.sourceName") + " - AUTO-PUSH";
         final Fragment fragment = new AdvertiseAutopushFrequencyFragment();
         final Bundle arguments = new Bundle();
@@ -178,11 +171,9 @@
                 new ArrayList<>(frequencies));
         arguments.putString("AdvertiseAutopushFrequencyFragment.sourceName", sourceName);
         fragment.setArguments(arguments);
-        transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushFrequencyFragment");
-        // Raises the back stack count to 1, and the listener from onCreate forwards that count to
-        // the presenter.
-        transaction.addToBackStack("AdvertiseAutopushFrequencyFragment");
-        transaction.commit();
+        // Hides the screen on top, normally the toggle screen, keeping it and its state alive, and
+        // adds one back stack entry; the listener from onCreate forwards the new count.
+        pushScreen(fragment, "AdvertiseAutopushFrequencyFragment", true);
     }
 
     @Override
@@ -215,9 +206,6 @@
         // parcelable rather than one list taken from it.
         final UpsellOptionsModel upsellOptions = (UpsellOptionsModel) view.getIntent()
                 .getParcelableExtra("AutopushActivity.upsellOptions");
-        final FragmentManager fragmentManager = view.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentByTag("AdvertiseAutopushFrequencyFragment"));
         // From here on the source name suffix is " - QREDITS" instead of " - AUTO-PUSH".
         final String sourceName = view.getIntent().getStringExtra("AutopushActivity.sourceName") + " - QREDITS";
         final Fragment fragment = new AdvertiseAutopushChargeFragment();
@@ -225,10 +213,9 @@
         arguments.putParcelable("AdvertiseAutopushChargeFragment.upsellOptions", upsellOptions);
         arguments.putString("AdvertiseAutopushChargeFragment.sourceName", sourceName);
         fragment.setArguments(arguments);
-        transaction.add(R.id.fragment_container, fragment, "AdvertiseAutopushChargeFragment");
-        // Raises the back stack count to 2.
-        transaction.addToBackStack("AdvertiseAutopushChargeFragment");
-        transaction.commit();
+        // Hides whichever screen is on top, normally the frequency screen, and adds one back
+        // stack entry.
+        pushScreen(fragment, "AdvertiseAutopushChargeFragment", true);
     }
 
     @Override
@@ -245,16 +232,12 @@
     public final void showPaymentDetailsView(final UpsellModel autopushOption, final PaymentInfoModel paymentInfo) {
         // The AdvertisePaymentFragment.newInstance factory packs the option, payment info and
         // source name. The other screens have their argument bundles built in this class instead.
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentByTag("AdvertiseAutopushChargeFragment"));
         final String sourceName = getIntent().getStringExtra("AutopushActivity.sourceName") + " - QREDITS";
-        transaction.add(R.id.fragment_container, AdvertisePaymentFragment.newInstance(autopushOption, paymentInfo, sourceName),
-                AdvertisePaymentFragment.TAG);
-        // Raises the back stack count to 3; the tag constant is the same one used to add the
-        // fragment.
-        transaction.addToBackStack(AdvertisePaymentFragment.TAG);
-        transaction.commit();
+        // The payment screen may follow the charge screen or, when the continue request came from
+        // an earlier screen, that screen; it hides whichever one is on top and adds one back stack
+        // entry. The same tag constant names the fragment and its back stack entry.
+        pushScreen(AdvertisePaymentFragment.newInstance(autopushOption, paymentInfo, sourceName),
+                AdvertisePaymentFragment.TAG, true);
     }
 
     @Override
@@ -282,6 +265,33 @@
             super.onBackPressed();
         }
     }
+
+    // region Screens
+
+    /**
+     * Adds a screen on top of whichever screen currently fills the fragment container and hides
+     * that screen instead of removing it, so its state survives. Popping the back stack entry
+     * reverses both steps. The hidden screen is found from the container rather than from a fixed
+     * tag, so the presenter may skip a step without the next screen failing to find its
+     * predecessor.
+     */
+    private void pushScreen(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hidden fragments stay added, so the container reports the most recently added one,
+        // which is the screen the user sees.
+        final Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    // endregion
 
     // region Navigation
 
